Each popup ad shows only once per saved list. After an ad has been stamped with last_show_time, it never comes back for that position until a fresh list replaces the stored one. Some screens want a popup to return after a while, for example once a day on the home screen, without waiting for the next login to save the ads again. Callers should be able to give a repeat interval so that a shown ad becomes eligible again once that much time has passed. The current show call must keep its show-once behaviour.

Today show loads the stored list and walks it in order. It takes the first ad whose position matches and whose last_show_time is not above zero. It then stamps that ad with the current time, writes the whole list back through saveAds, and builds the dialog. Eligibility depends only on whether last_show_time was ever set. A shown ad therefore stays shown for as long as that stored JSON lives. The only way to bring it back is for saveAds to store a new list whose entries carry no last_show_time.

The need follows from that single test. last_show_time already holds a real timestamp, not a flag, but nothing reads it as a time. That makes it a natural basis for a "show again after N milliseconds" rule. I need no new field, and the stored format stays exactly as it is, so a list already saved by an older build still loads and works.

I want a second show entry point that takes a repeat interval in milliseconds. The existing two-argument show delegates to it with zero, and zero or below means "only once", as it does today. The home screen calls show(this, 4), and that call keeps compiling and keeps its current behaviour. I prefer this to a setting stored on the manager. The singleton is shared, and a setting would leak from one caller's intent into another position's popups. The interval belongs to the place that asks for the popup.

The eligibility check moves into a small private helper so the loop condition stays readable. An ad whose last_show_time is not above zero is always due. A shown ad is due only when the interval is above zero and the current time minus last_show_time is at least the interval. I read the clock once before the loop, and the stamp uses that same value. The stamp and the check then agree, and the loop does no repeated clock reads. If the clock has moved backwards and last_show_time lies in the future, the difference is negative. The ad is then not due, which is safer than popping it up repeatedly.

Here are two examples. Take an ad at position 4 with last_show_time 1000 and an interval of 3600000. When the clock reads 3600999, the old lines skip the ad because 1000 is above zero. The new lines also skip it, because 3599999 is below 3600000. When the clock reads 3601000, the old lines still skip it. The new lines show it and stamp it with 3601000. With the two-argument call, both versions skip it at any time, because the interval passed is 0.

Order stays as it is: the first due ad in list order wins, and one call still shows at most one popup. With an interval, an old ad earlier in the list whose interval has passed wins over a never-shown ad later in the list. I accept that, because it matches the existing "first match" rule and keeps list order as the priority the server sends. The header comment, the show javadoc and the comment beside the stamp all describe the show-once rule, so I update each of them to mention the interval. The stamp comment currently promises that the next call picks "the next unshown ad". With an interval that is no longer precise, so it should say the next due ad.

saveAds does not change. Replacing the list still clears the marks unless the new entries carry last_show_time, as the header says. The interval only affects how an existing stamp is interpreted.

A test should save one ad and call show with a positive interval twice in a row, and check that the second call shows nothing. It should then adjust the stored last_show_time to lie further back than the interval and check that the ad shows again. A further case calls the two-argument show on an already stamped ad and expects no popup, so the old behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad list in shared preferences as one JSON string and shows at most one popup per call.
  * show reloads the list and picks the first ad for the requested position whose last_show_time is
- * not above zero. It stamps that ad, writes the whole list back, then builds the dialog; a tap
+ * not above zero or, when a repeat interval above zero is given, lies at least that interval in the
+ * past. It stamps that ad, writes the whole list back, then builds the dialog; a tap
  * dismisses it and hands the ad to JumpHelper. Because saveAds replaces the stored JSON, a fresh
  * list clears the shown marks unless its entries already carry last_show_time.
  */
@@ -56,17 +57,26 @@
      * 弹出该广告位还没弹过（last_show_time 不大于 0）的广告并记下弹出时间；点击广告按它的跳转打开页面
      */
     public void show(final Activity activity, int position) {
+        show(activity, position, 0);
+    }
+
+    /**
+     * 同 {@link #show(Activity, int)}，但 repeatIntervalMillis 大于 0 时，距上次弹出已满该间隔的广告可以再弹一次；
+     * 不大于 0 时每个广告只弹一次
+     */
+    public void show(final Activity activity, int position, long repeatIntervalMillis) {
         String json = PreferenceUtil.getString(OwnApplicationLike.getOauthApplicationContext(), KEY_POPUP_ADS, "");
         // An absent or empty preference yields an empty list, so show does nothing until saveAds
         // has run.
         List<CourseAdEntity> ads = TextUtils.isEmpty(json) ? new ArrayList<CourseAdEntity>()
                 : JsonHp.getGson().<List<CourseAdEntity>>fromJson(json, new TypeToken<List<CourseAdEntity>>() {}.getType());
+        long now = System.currentTimeMillis();
         for (final CourseAdEntity ad : ads) {
-            if (ad.position == position && ad.last_show_time <= 0) {
+            if (ad.position == position && isDue(ad, now, repeatIntervalMillis)) {
                 // Stamped and saved before the dialog is built, so the ad counts as shown even if
                 // the dialog never appears; the next call for the same position picks the next
-                // unshown ad, if there is one.
-                ad.last_show_time = System.currentTimeMillis();
+                // due ad, if there is one.
+                ad.last_show_time = now;
                 saveAds(ads);
                 final CommonDialog dialog = new CommonDialog(activity);
                 View adView;
@@ -97,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * An ad that never showed is always due; a shown one is due again only when the interval is
+     * above zero and at least that much time has passed since last_show_time. A last_show_time in
+     * the future (clock moved back) is not due.
+     */
+    private static boolean isDue(CourseAdEntity ad, long now, long repeatIntervalMillis) {
+        if (ad.last_show_time <= 0) {
+            return true;
+        }
+        return repeatIntervalMillis > 0 && now - ad.last_show_time >= repeatIntervalMillis;
+    }
 }
